The push, call and sender tests leave holes in what they claim to check. A lesson message is never tried while logged out. Text that is not JSON is only sent when a notification is already showing. The myinfo name is said to win over the contact list, but its sender is no contact. A missing notification surfaces as a bare null pointer, and a failing sender test leaves its contact behind. Each of these behaviours should be checked for real, failures should say what went wrong, and no test should leak state.

I start with the push test, because it carries the most in one method. It sends an mt 2 message while logged out, logs in, sends an mt 3 message, sends text that is not JSON, follows one notification, then sends another mt 2 message and follows that. The first assertion to fail hides every later one, so a broken course screen also hides whether the system screen still works.

The chain also covers less than its name says. The only message sent before the login is the mt 2 one, and the count taken after the login belongs to the mt 3 one. A receiver that posts lesson messages regardless of login passes today: the count is 0 after the logged-out mt 2 message and 1 after the logged-in lesson. To pin the login down, the same message has to be dropped first and shown afterwards.

The malformed text has a similar weakness. It arrives when one notification is already there, and the test then expects a count of 1. If the receiver posted something for bad input under an identifier it reuses, the count would still be 1, and only the later lookup by text could betray it. Sending "not json" to an empty notification list and expecting 0 leaves no such room. I keep the present order too, so a shown lesson still has to survive bad input as the only notification.

So I split the push test by behaviour. The existing method keeps its name and covers only the login condition, with both kinds of message refused beforehand and the lesson accepted afterwards. One test covers malformed text, one the course screen with its id extra of 7001, and one the system screen. In the last, a lesson is pushed before the system message, because today's sequence also has the lesson notification in place when the system message arrives, and I do not want to lose that.

Several tests now need the same two messages, so I put them in constants, still written as raw JSON. Building them with JSONObject is possible, but the raw text shows exactly what the push service delivers, including the empty ri of the mt 2 message. I give the lesson a neutral content text; the receiver probably just displays it, and the test looks it up by that same text, so the wording carries no meaning of its own.

More tests that log in means the logged-out case may run after one of them, since the order of test methods is not something to rely on. The setup that runs before every test probably returns to a logged-out state, because the present test already depends on that with its remark that no one is logged in yet. It still has to be checked by running the class in more than one order.

The follow helper is the next weak spot. When no notification has the wanted text it returns null, and its callers immediately call getComponent on the result. Suppose only the lesson is shown and the test asks for 您有一条新消息. Today that gives null and then a NullPointerException that says nothing about notifications. With the new helper the same situation ends in an AssertionError that names the wanted text and lists the lesson text as the one shown.

There is a second way for it to return null: the opened screen starts nothing, so getNextStartedActivity has nothing to hand back. That is a different fault, in the screen rather than the receiver, and the two look identical at present. I give it its own message with the name of the screen. Both checks belong in the helper rather than in each test, because no caller has a use for a null result here and every one of them would otherwise repeat them.

I throw AssertionError directly for both. After the loop the compiler needs either a return or a throw, so a throw is the natural ending, and using the same form inside the loop keeps the helper consistent. Matching stays on the content text alone, as now; I only collect the texts on the way so that the failure message can show them.

The incoming call test checks the signed-out and the signed-in state, then signs out in a finally block and stops. Nothing is asserted after that second sign-out, although it is an ordinary way for a user to reach the signed-out state. A receiver that remembers having once been signed in would go unnoticed. I take the number of lines under the CallReceiver tag after the signed-in broadcast, sign out, broadcast again and expect the same number. I compare counts rather than expect exactly one line, because today's test looks only at the first line and does not promise how many there are.

Cleanup is uneven as well. The call test signs out in finally, but the sender test replaces the contact list with an empty one as its last statement, so any failing assertion before it leaves the contact on AppContext. I move both into one method annotated with After, which JUnit runs whether or not the test passes. With that in place the finally block has no job left. Signing out when nobody is signed in should be harmless, since the call test already begins with a logout.

The sender test holds the clearest gap. Its comment says that a myinfo name wins over the contact list, yet the message comes from 2002 while the contact map holds only 2001. If the lookup preferred the contact list, 2002 would find no entry there, fall back to myinfo and return the expected name, so the assertion passes under either order. What it really shows is that a stranger can be named by myinfo, and I correct the comment to say that.

To test precedence I add a case in which sender 2001 is a contact with one nick and the message carries another in myinfo. A lookup that prefers the contact list now returns 通讯录昵称 where 名片昵称 is expected, and the test fails as it should. I assert the chat name and the nick only. For the avatar of a known contact whose myinfo has none, nothing states what is right, so I leave it open rather than fix a guess. The precedence itself rests on the existing comment and has to be confirmed by a run.

The sender case keeps its other checks: a stranger with myinfo still gets an empty avatar, and the unknown sender 2009 still has no nick. Taken together, the class then pins login against the same message, malformed text against an empty list, each screen separately, a call after signing out again, and a real conflict between myinfo and the contact list. All of this concerns tests only, so nothing in the app behaves differently.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushAndChatTest {
+
+	private static final String LESSON = "{\"mt\":\"3\",\"ri\":\"7001\",\"content\":\"明天的课已确认\"}";
+	private static final String SYSTEM = "{\"mt\":\"2\",\"ri\":\"\",\"content\":\"您有一条新消息\"}";
 
 	private AppContext app;
 	private NotificationManager notifications;
@@ -58,6 +62,14 @@
 		notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	@After
+	public void tearDown() {
+		// Runs even when an assertion fails, so neither the chat state nor a contact reaches other
+		// tests.
+		EMChatManager.getInstance().logout();
+		app.setContactList(new HashMap<String, User>());
+	}
+
 	/** The push service hands a message to the app. */
 	private void push(String msg) {
 		app.sendBroadcast(new Intent("com.elbevia.student.push.MESSAGE").setPackage(app.getPackageName()).putExtra("msg", msg));
@@ -68,37 +80,69 @@
 
 	@Test
 	public void pushMessageShowsANotificationOnlyWhenLoggedIn() throws Exception {
-		// No one is logged in yet, so this message posts nothing and the count stays 0.
-		push("{\"mt\":\"2\",\"ri\":\"\",\"content\":\"您有一条新消息\"}");
+		// No one is logged in yet, so neither message posts anything and the count stays 0.
+		push(SYSTEM);
+		push(LESSON);
 		assertEquals(0, shadowOf(notifications).size());
 
-		TestServer.login();
-		push("{\"mt\":\"3\",\"ri\":\"7001\",\"content\":\"王老师已确认明天的课\"}");
-		// Text that is not JSON posts nothing either, which is why two pushes after the login
-		// leave exactly one notification.
+		// The very message that was dropped is shown once someone is logged in.
+		TestServer.login();
+		push(LESSON);
+		assertEquals(1, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void textThatIsNotJsonPostsNothing() throws Exception {
+		TestServer.login();
+		push("not json");
+		assertEquals(0, shadowOf(notifications).size());
+
+		// A notification that is already shown stays the only one.
+		push(LESSON);
 		push("not json");
 		assertEquals(1, shadowOf(notifications).size());
-		Intent lesson = follow("王老师已确认明天的课");
+	}
+
+	@Test
+	public void lessonNotificationLeadsToTheCourseScreen() throws Exception {
+		TestServer.login();
+		push(LESSON);
+		Intent lesson = follow("明天的课已确认");
 		assertEquals(CourseDetailActivity.class.getName(), lesson.getComponent().getClassName());
 		// The ri value of the mt 3 message reaches the course screen as its id extra.
 		assertEquals("7001", lesson.getStringExtra("id"));
-		push("{\"mt\":\"2\",\"ri\":\"\",\"content\":\"您有一条新消息\"}");
+	}
+
+	@Test
+	public void systemNotificationLeadsToTheSystemInforScreen() throws Exception {
+		TestServer.login();
+		// The lesson comes first, so the later message has to lead to a screen of its own.
+		push(LESSON);
+		push(SYSTEM);
 		assertEquals(SystemInforActivity.class.getName(), follow("您有一条新消息").getComponent().getClassName());
 	}
 
 	/** Taps the notification with this text: the screen that the one it opens starts. */
 	@SuppressWarnings("unchecked")
 	private Intent follow(String text) throws Exception {
-		// Matches on the content text alone and returns null when no notification has it.
-		for (Notification shown : shadowOf(notifications).getAllNotifications())
-			if (shadowOf(shown).getContentText().toString().equals(text)) {
+		// Matches on the content text alone and fails with the texts seen when no notification
+		// has it.
+		StringBuilder seen = new StringBuilder();
+		for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+			String content = shadowOf(shown).getContentText().toString();
+			seen.append(" [").append(content).append("]");
+			if (content.equals(text)) {
 				// The saved intent is the one the notification's PendingIntent wraps; that screen
 				// is started and the intent it starts in turn is returned.
 				Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
 				Class<Activity> screen = (Class<Activity>) Class.forName(opens.getComponent().getClassName());
-				return shadowOf(Screens.start(screen, opens)).getNextStartedActivity();
+				Intent next = shadowOf(Screens.start(screen, opens)).getNextStartedActivity();
+				if (next == null)
+					throw new AssertionError(screen.getName() + " started no screen for " + text);
+				return next;
 			}
-		return null;
+		}
+		throw new AssertionError("no notification says " + text + ", shown:" + seen);
 	}
 
 	@Test
@@ -119,15 +163,16 @@
 			public void onError(int code, String message) {}
 			public void onProgress(int progress, String status) {}
 		});
-		try {
-			app.sendBroadcast(call);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("app received a incoming call", ShadowLog.getLogsForTag("CallReceiver").get(0).msg);
-		} finally {
-			// Signing out in finally keeps the chat state from reaching other tests even when an
-			// assertion fails.
-			EMChatManager.getInstance().logout();
-		}
+		app.sendBroadcast(call);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("app received a incoming call", ShadowLog.getLogsForTag("CallReceiver").get(0).msg);
+
+		// Signing out again silences the receiver: the next call adds nothing to the log.
+		int noticed = ShadowLog.getLogsForTag("CallReceiver").size();
+		EMChatManager.getInstance().logout();
+		app.sendBroadcast(call);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(noticed, ShadowLog.getLogsForTag("CallReceiver").size());
 	}
 
 	@Test
@@ -148,14 +193,24 @@
 		assertNull(UserUtils.getUserInfo(new EMMessage("2009")).getNick());
 
 		EMMessage withInfo = new EMMessage("2002");
-		// A myinfo name wins over the contact list; the avatar comes back as an empty string since
-		// myinfo gives none.
-		withInfo.setAttribute("myinfo", new JSONObject().put("name", "李强"));
-		assertEquals("李强", ChatMessageInfoUntil.getChatName(withInfo));
-		assertEquals("李强", UserUtils.getUserInfo(withInfo).getNick());
+		// 2002 is no contact, so myinfo alone names the sender; the avatar comes back as an empty
+		// string since myinfo gives none.
+		withInfo.setAttribute("myinfo", new JSONObject().put("name", "名片昵称"));
+		assertEquals("名片昵称", ChatMessageInfoUntil.getChatName(withInfo));
+		assertEquals("名片昵称", UserUtils.getUserInfo(withInfo).getNick());
 		assertEquals("", UserUtils.getUserInfo(withInfo).getAvatar());
-		// Replaces the contact list with an empty one, so this contact does not stay on
-		// AppContext.
-		app.setContactList(new HashMap<String, User>());
+	}
+
+	@Test
+	public void myinfoNameWinsOverTheContactList() throws Exception {
+		User contact = new User("2001");
+		contact.setNick("通讯录昵称");
+		app.setContactList(Collections.singletonMap("2001", contact));
+
+		// The sender is a contact under another nick, so both sources offer a name here.
+		EMMessage known = new EMMessage("2001");
+		known.setAttribute("myinfo", new JSONObject().put("name", "名片昵称"));
+		assertEquals("名片昵称", ChatMessageInfoUntil.getChatName(known));
+		assertEquals("名片昵称", UserUtils.getUserInfo(known).getNick());
 	}
 }
